On the about screen, tapping the website row or the hotline row crashes the app when the device has no app that can take the request, for example a locked-down device without a browser or a tablet without a dialer. A screen that only shows contact details should survive that tap. When nothing can open the address or dial the number, the user should stay on the screen, find the address or number on the clipboard, and see a short message saying so. Where a browser or dialer exists, both rows must behave as they do now.

The two tappable rows hand their work to other apps. The website row builds a view intent from the parsed GW address, and the hotline row builds an ACTION_DIAL intent from "tel:" plus PHONE. Both then call startActivity directly, with nothing around the call.

That is the cause of the problem. An implicit intent names no target, so the system has to find one, and when it finds none startActivity throws ActivityNotFoundException. The comment in the website branch says exactly this, yet the branch does nothing about it. The exception leaves the click handler on the main thread, and unless something unusual sits above it the process dies. The hotline branch carries the same risk without mentioning it.

Neither situation is exotic. A managed device can have its browser disabled, and a Wi-Fi tablet may ship with no dialer at all. The hotline is the likelier one to fail, because people do read an about screen on a tablet and tap the number to see what happens. Losing the whole app over that is out of proportion to the tap.

The smallest repair would be to catch the exception and ignore it. That stops the crash but leaves a row that looks dead, and the user cannot tell a missed tap from a missing app. A message alone is better, though it still leaves the person to retype the address or number on another device. Copying the text to the clipboard gives the tap a useful result, and a message then explains why no browser or dialer appeared and what happened instead.

The other obvious approach is to ask first, with resolveActivity, and only start the intent when something answers. I prefer catching. From Android 11 on, package visibility rules can make that query return nothing although starting the intent would succeed, so a check up front could push users with a perfectly good browser into the fallback. It also leaves a small gap between the question and the start. The exception is the system's own answer to the real attempt, so I put that reason in a comment beside the catch.

Both rows need the same treatment, so a single private method, startOrCopy, takes the intent, a clipboard label, the text to copy and the message to show. Each branch keeps building its intent exactly as it does now and only changes the last call. I keep the catch to ActivityNotFoundException. Any other failure from startActivity would mean something different, and telling the user that no app was found would then be untrue.

Take a tap on the website row with no browser installed. Under the present lines the view intent for GW goes to startActivity, the exception escapes and the app goes down. Under the new lines the same intent goes to startOrCopy, the exception is caught, the clipboard holds the value of GW, and the message 未找到可用的浏览器，网址已复制 appears while the screen stays open. With a browser installed, the intent starts inside the try block, the catch never runs, and the clipboard is left alone.

The hotline row works the same way, with one detail to get right. The intent carries "tel:" followed by PHONE, but what I copy is PHONE by itself. The prefix belongs to the URI, and someone pasting into a phone or a chat wants only the digits. The message there is 未找到拨号应用，号码已复制. ACTION_DIAL stays, so the user still confirms the call and no call permission comes into play.

The clipboard write replaces whatever the user had copied before. I accept that because it happens only after a deliberate tap that could not be served in any other way, and the message says that it happened. Copying before the attempt would be simpler to write but would overwrite the clipboard on every successful tap, which nobody asks for. Recent Android versions may also show their own notice after a copy. The toast is still worth having, since only it says that the browser or dialer is missing. I use the long duration because the text carries two facts.

The labels and messages become private constants beside the other fields. String resources would be the tidier home if the app were translated, but keeping the texts in the class holds this fix in one place, and moving them later is easy. The clipboard classes and Context come from android.content and Toast from android.widget, so no new dependency is involved.

Two comments stop telling the whole story and have to follow the code. The class header says that the rows open a browser and the dialer, so it gains the fallback. The comment in the website branch warns about an exception thrown by startActivity, and it should now say what happens when no app can handle the address. On the caller's side nothing moves: onViewClicked keeps its name and parameter, which the generated view binding calls, and the settings screen still starts this activity with a plain intent.

A test should pin down both rows in both situations. With startActivity made to throw ActivityNotFoundException, a tap on the website row must leave the activity alive with GW on the clipboard, and a tap on the hotline row must leave PHONE there without the tel: prefix, each with its own message. With a handler present, the started intent must carry the same action and data as today, and the clipboard must keep its earlier content. The last case matters most, because it catches a fallback that fires too eagerly.

@@ -3,11 +3,16 @@
  * and reacts to taps. The flow is that onCreate inflates the layout, binds the views, reads the
  * version name and then calls initTextView, which copies the fields into the bound text views.
  * Tapping the website row opens the address in a browser, and tapping the hotline row opens the
- * dialer. initTextView must run after ButterKnife.bind and after CODE is set, because it writes
- * into the bound views and reads CODE.
+ * dialer. On a device without a browser or dialer the address or number is copied to the clipboard
+ * instead, and a message tells the user so. initTextView must run after ButterKnife.bind and after
+ * CODE is set, because it writes into the bound views and reads CODE.
  */
 package com.sc.yichuan.view.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +49,18 @@
      * Version name, filled in onCreate from AppValue and shown in teGYWMBB.
      */
     private String CODE;
+
+    /**
+     * Labels of the clipboard entries written when no app can open the website or the dialer.
+     */
+    private static final String WEB_LABEL = "官网";
+    private static final String PHONE_LABEL = "热线";
+
+    /**
+     * Messages shown after such a copy; they name the missing app and say what was copied.
+     */
+    private static final String NO_BROWSER_TIP = "未找到可用的浏览器，网址已复制";
+    private static final String NO_DIALER_TIP = "未找到拨号应用，号码已复制";
 
     @BindView(R.id.imageGYWM_LOGO)
     ImageView imageGYWMLOGO;
@@ -83,24 +101,46 @@
     }
 
 
+    /**
+     * Starts an implicit intent. When the device has no app for it, copies the text to the
+     * clipboard and shows a message, so that the user can still use the text elsewhere.
+     *
+     * @param target implicit intent to start
+     * @param label  label of the clipboard entry
+     * @param text   plain text to copy, without any URI prefix added for the intent
+     * @param tip    message shown once the text has been copied
+     */
+    private void startOrCopy(Intent target, String label, String text, String tip) {
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            // Caught here instead of asking resolveActivity first: from Android 11 on, package
+            // visibility can make that query find nothing although the start would succeed.
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @OnClick({R.id.teGYWM_GW, R.id.teGYWM_RX, R.id.teGYWM_CODE, R.id.teDeveloper})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.teGYWM_GW:
                 Intent intent = new Intent();
                 // Implicit view intent: the system chooses an app that can show the parsed
-                // address, and startActivity throws ActivityNotFoundException if no app can handle
-                // it.
+                // address, and startOrCopy copies the address if no app can handle it.
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse(GW);
                 intent.setData(content_url);
-                startActivity(intent);
+                startOrCopy(intent, WEB_LABEL, GW, NO_BROWSER_TIP);
                 break;
             case R.id.teGYWM_RX:
                 // ACTION_DIAL only pre-fills the dialer with the number, so the user still has to
                 // confirm the call and no call permission is needed.
                 Intent intent2 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE));
-                startActivity(intent2);
+                // A tablet may have no dialer; the bare number is copied then, without "tel:".
+                startOrCopy(intent2, PHONE_LABEL, PHONE, NO_DIALER_TIP);
                 break;
         }
     }
